The p2 action tests only ever add a unit or remove it. Nothing covers the case users hit most often: updating an installed unit to a newer version. In an update, the old unit's uninstall instructions and the new unit's install instructions run inside one plan. A regression where the old copy is not cleaned up, or the new artifact is not copied, would pass the suite unnoticed.

The suite needs a case that installs one version of a copying unit and updates it to a second version that serves different bytes. It should check the files on disk and what the profile holds after each step, then remove the unit.

The suite drives the actions the way p2 does. It builds an installable unit whose native touchpoint instructions name the actions, plans against the shared "test" profile through `perform`, and runs the engine with the default phases except the trust check. `copyOfTheArtifactThenCleanup` adds a unit that runs `advancedCopy` and then removes it so `cleanupAdvancedCopy` runs. That covers two of the three plan operations. The third, `updateInstallableUnit(from, to)` on `IProvisioningPlan`, is never exercised.

The gap goes deeper than one missing method. The fixture cannot express an update at all. The `unit` builder hardcodes `V1` for the unit version and for the provided capability. The repository holds exactly one artifact, `payload`, at `V1` with the bytes "payload\n". Two versions of one unit would collide, and a second version would have nothing different to copy. So I need a second version constant, a second artifact, and a builder that takes a version.

An update should prove two things: the old unit's cleanup ran and the new unit's copy ran. If both versions copied to the same target, a passing check could hide a broken cleanup. It could also hide a copy that never ran and left the old file in place. I therefore give the two versions different targets, `${installFolder}/updated/v1.txt` and `${installFolder}/updated/v2.txt`, and different artifact bytes. The V2 artifact has the same classifier "binary" and id "com.syroto.tests.p2.payload" as the existing one, at `V2`, holding "payload 2\n", which is ten bytes. A file holding those ten bytes can only have come from the V2 artifact through `@{artifact}`. That also checks that the engine resolves `@{artifact}` to the new unit's artifact rather than the old one.

The phase order makes this deterministic. The default phase set runs collect, unconfigure and uninstall before install and configure. The uninstall phase acts on the operand's first unit and the install phase on the second. For the update operand (v1, v2), `cleanupAdvancedCopy` for v1.txt therefore runs before `advancedCopy` for v2.txt. The test does not depend on whether `advancedCopy` overwrites existing files, because the targets differ anyway.

Here are the values. Today nothing can be asserted, because no second unit version can be built. With the new case, after the first `perform`, v1.txt reads "payload\n" and v2.txt does not exist. After the update `perform`, v1.txt no longer exists and v2.txt reads "payload 2\n". After removing v2, v2.txt no longer exists. Each step's status must be OK, and the status string is the failure message, as in the existing tests.

Files alone do not show that the profile moved from one version to the other. An engine that ran the instructions but left both units in the profile would look fine on disk. After the update I read the profile fresh from the registry and query it with `QueryUtil.createIUQuery`. The query for v2 must not be empty and the query for v1 must be empty. This needs one new import from `org.eclipse.equinox.p2.query`, a package the p2 API already ships alongside the engine classes the file uses.

For the builder, I keep the four-argument `unit(id, artifact, install, uninstall)` and have it delegate to a new five-argument form with `V1`. The existing tests keep their exact calls and build exactly the same units. The new form sets both `d.setVersion` and the provided capability to the given version. The touchpoint type stays at `V1`, because it names the native touchpoint's version and not the unit's. Reusing the unit version there would change what a V2 unit asks the engine for. The builder's comment now says which versions follow the argument and which stay fixed.

An alternative would be to rebuild the copy test so that it updates its own unit. That would fold two concerns into one test and weaken the plain add-and-remove path, which is currently checked on its own. A separate test with its own unit id, "com.syroto.tests.p2.update", keeps the existing checks unchanged and stays clear of the copy test's unit. The shared profile also holds whatever the other tests leave installed. A distinct id keeps the update plan from touching those units.

The setup has to publish the second artifact the same way as the first. It creates a key with `createArtifactKey`, a descriptor with `createArtifactDescriptor`, and writes through `getOutputStream` in a try-with-resources. The V1 artifact stays exactly as it is, since the copy test expects its eight bytes.

Several comments become false and need fixing. The file header says the repository holds one binary artifact and that each test builds "an installable unit" and adds or removes "the unit". It now holds two versions of that artifact, and a test may build several units and update one. The setup comment says the repository serves "the one artifact". The javadoc on `V1` claims one version for each unit. I give `V2` its own comment and narrow the `V1` comment to what it still covers: the touchpoint type, units built without a version, and the first artifact key.

Some edge cases are worth thinking about. If an update fails halfway, p2 rolls back, and the status would not be OK. The assertion message would then carry the engine's status, just as a failed install does today. After removal, the test leaves nothing in the profile for its id, so later tests in any order are unaffected. The `updated` subfolder may remain after removal. I assert nothing about it, because the current tests say nothing about whether cleanup removes folders, and inventing that would pin behaviour nobody has specified.

`perform` already rereads the profile from the registry on each call. So the update plan sees v1 as installed, and the removal plan sees v2. That is exactly what `updateInstallableUnit` and `removeInstallableUnit` need, so `perform` stays as it is.

The existing temporary folder has a '$' in its name and holds the install folder. The update case therefore also exercises `${installFolder}` expansion with that character in the path, for both the cleanup and the copy, just as the copy test does. Callers run the class by name through the product runner, and it only discovers tests. Adding a test method, a field and a builder overload changes nothing for that call.

@@ -1,10 +1,11 @@
 /*
- * Sets up one p2 agent, a simple artifact repository holding one binary artifact, and a profile
- * named "test" whose install folder lies in the temporary folder. Each test builds an installable
- * unit whose native touchpoint instructions call the actions. It then runs perform, which plans
- * against that profile, lets the caller add or remove the unit and runs the engine. The tests
- * check the files the actions wrote. All tests share the agent, repository and profile, and the
- * agent is stopped after the last one.
+ * Sets up one p2 agent, a simple artifact repository holding two versions of one binary
+ * artifact, and a profile named "test" whose install folder lies in the temporary folder. Each
+ * test builds installable units whose native touchpoint instructions call the actions. It then
+ * runs perform, which plans against that profile, lets the caller add, remove or update units and
+ * runs the engine. The tests check the files the actions wrote and, for an update, what the
+ * profile holds. All tests share the agent, repository and profile, and the agent is stopped
+ * after the last one.
  */
 package com.syroto.tests.p2;
 
@@ -37,6 +38,7 @@
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
 import org.eclipse.equinox.p2.metadata.MetadataFactory.InstallableUnitDescription;
 import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.junit.AfterClass;
@@ -54,14 +56,21 @@
 public class P2ActionsTest {
 
 	/**
-	 * One version for each unit, its capability, its touchpoint type and the artifact key.
+	 * The version of the native touchpoint type, of units built without a version, of their
+	 * capability, and of the first artifact key.
 	 */
 	private static final Version V1 = Version.create("1.0.0");
+
+	/**
+	 * The version the update test moves its unit to, and the version of the second artifact key.
+	 */
+	private static final Version V2 = Version.create("2.0.0");
 
 	private static Path dir;
 	private static IProvisioningAgent agent;
 	private static URI repo;
 	private static IArtifactKey payload;
+	private static IArtifactKey payload2;
 	private static Path install;
 
 	@BeforeClass
@@ -74,7 +83,7 @@
 				.createAgent(dir.resolve("agent").toUri());
 
 		repo = dir.resolve("repo").toUri();
-		// A simple repository with no properties, used only to serve the one artifact.
+		// A simple repository with no properties, used only to serve the two artifacts.
 		IArtifactRepository artifacts = agent.getService(IArtifactRepositoryManager.class)
 				.createRepository(repo, "test", IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, Collections.emptyMap());
 		// The key, with classifier "binary" and version V1, is what copy units list as their
@@ -84,6 +93,13 @@
 			// These eight bytes are what copyOfTheArtifactThenCleanup expects to find in the copy.
 			out.write("payload\n".getBytes());
 		}
+		// The same artifact at V2, with other bytes, is what the update test's second unit lists
+		// as its artifact.
+		payload2 = artifacts.createArtifactKey("binary", "com.syroto.tests.p2.payload", V2);
+		try (OutputStream out = artifacts.getOutputStream(artifacts.createArtifactDescriptor(payload2))) {
+			// These ten bytes tell a copy of the V2 artifact apart from a copy of the V1 one.
+			out.write("payload 2\n".getBytes());
+		}
 
 		install = Files.createDirectories(dir.resolve("install"));
 		// The install folder set here is what ${installFolder} in the instructions expands to.
@@ -97,16 +113,24 @@
 	}
 
 	/**
-	 * Unit builder: the unit provides its own id at V1 and uses the native touchpoint. The
-	 * artifact and uninstall instructions are optional; a null leaves that one out. The map keys
-	 * name the p2 phases the instructions run in.
+	 * Unit builder at V1, for units whose version does not matter to the test.
 	 */
 	private static IInstallableUnit unit(String id, IArtifactKey artifact, String install, String uninstall) {
+		return unit(id, V1, artifact, install, uninstall);
+	}
+
+	/**
+	 * Unit builder: the unit provides its own id at the given version and uses the native
+	 * touchpoint, whose type stays at V1. The artifact and uninstall instructions are optional; a
+	 * null leaves that one out. The map keys name the p2 phases the instructions run in.
+	 */
+	private static IInstallableUnit unit(String id, Version version, IArtifactKey artifact, String install,
+			String uninstall) {
 		InstallableUnitDescription d = new InstallableUnitDescription();
 		d.setId(id);
-		d.setVersion(V1);
+		d.setVersion(version);
 		d.setCapabilities(new IProvidedCapability[] {
-				MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, V1) });
+				MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, version) });
 		d.setTouchpointType(MetadataFactory.createTouchpointType("org.eclipse.equinox.p2.native", V1));
 		if (artifact != null) {
 			d.setArtifacts(new IArtifactKey[] { artifact });
@@ -155,6 +179,41 @@
 		IStatus removed = perform(plan -> plan.removeInstallableUnit(iu));
 		assertTrue(removed.toString(), removed.isOK());
 		assertFalse(Files.exists(copy));
+	}
+
+	@Test
+	public void updateCleansUpTheOldCopyAndCopiesTheNewArtifact() throws Exception {
+		// The two versions copy different artifacts to different files, so the files show which
+		// unit's instructions ran: the old one's cleanup and the new one's copy.
+		String oldArgs = "(source:@{artifact},target:${installFolder}/updated/v1.txt)";
+		String newArgs = "(source:@{artifact},target:${installFolder}/updated/v2.txt)";
+		IInstallableUnit v1 = unit("com.syroto.tests.p2.update", V1, payload,
+				"com.syroto.commons.p2.advancedCopy" + oldArgs + ";",
+				"com.syroto.commons.p2.cleanupAdvancedCopy" + oldArgs + ";");
+		IInstallableUnit v2 = unit("com.syroto.tests.p2.update", V2, payload2,
+				"com.syroto.commons.p2.advancedCopy" + newArgs + ";",
+				"com.syroto.commons.p2.cleanupAdvancedCopy" + newArgs + ";");
+		Path oldCopy = install.resolve("updated/v1.txt");
+		Path newCopy = install.resolve("updated/v2.txt");
+
+		IStatus installed = perform(plan -> plan.addInstallableUnit(v1));
+		assertTrue(installed.toString(), installed.isOK());
+		assertEquals("payload\n", Files.readString(oldCopy));
+		assertFalse(Files.exists(newCopy));
+
+		// One plan: the uninstall phase runs V1's cleanup before the install phase runs V2's copy.
+		IStatus updated = perform(plan -> plan.updateInstallableUnit(v1, v2));
+		assertTrue(updated.toString(), updated.isOK());
+		assertFalse(Files.exists(oldCopy));
+		assertEquals("payload 2\n", Files.readString(newCopy));
+		// The profile, read fresh, holds the new version in place of the old one.
+		IProfile profile = agent.getService(IProfileRegistry.class).getProfile("test");
+		assertFalse(profile.query(QueryUtil.createIUQuery(v2), null).isEmpty());
+		assertTrue(profile.query(QueryUtil.createIUQuery(v1), null).isEmpty());
+
+		IStatus removed = perform(plan -> plan.removeInstallableUnit(v2));
+		assertTrue(removed.toString(), removed.isOK());
+		assertFalse(Files.exists(newCopy));
 	}
 
 	/**
